Web, video and mini program cards shared without a thumbnail go out with none, and music cards never get one. The app has no way to supply a stand-in image, so each place that shares has to remember it.

Let the app configure, once, a fallback thumbnail for all of these cards, and optionally a different one for mini programs. A card's own thumbnail must still win, but one with no image source at all should count as missing. Plain image and text shares stay untouched, and with nothing configured every share must behave as it does today.

The web, mini program and video branches all treat the thumbnail the same way: they call setThumb with type.thumb?.toUMImage(context). When the model has no thumb, that expression is null and setThumb receives null. The comment in the web branch says so openly. The music branch is poorer still, because it sets the title, the description and the target URL and then attaches the media without any setThumb call.

So a card without a picture is the normal outcome whenever the code that builds the share model leaves the thumb out. Most apps have an obvious answer, such as their own icon, but nothing here accepts it. Each screen that shares has to put the icon into its own model, and for music even that would not help, since this branch reads no thumbnail from the model.

The natural place for the fallback is this object, because every card passes through it on the way to the ShareAction. I considered an extra parameter on applyToAction with a default of null. However, UmengShareHandler calls it as ShareContent.applyToAction(context, action, shareType), so the option would have no effect until that handler also gained a way to receive the image. A property on the object can be set once by the app, and that call keeps compiling and keeps its meaning.

The property should hold a ShareImage and not a UMImage. A UMImage needs a Context to be built, so a stored one would have to be created early and might hold on to that Context. A ShareImage is the model the app already uses for thumbnails, and it can be converted with the Context of the share in progress. The cost is that the fallback is converted again for each card, which is the same work a thumbnail from the model needs.

One image does not suit every card. Mini program cards usually show their picture as a large cover, while web, music and video cards tend to show a small icon, so a square icon can look wrong on a mini program. I therefore want two properties: defaultThumb for all cards, and defaultMiniThumb, which is tried first for mini programs. If only defaultThumb is set, mini programs use it too, so the second property stays optional.

The choice itself belongs in one helper, pickThumb, which takes the card's own thumb followed by the defaults in order of preference. It returns the first candidate that has a source, converted to a UMImage. Writing the same elvis chain in every branch would be shorter at first sight, but the branches would have to agree on what counts as missing, and they could easily drift apart.

What counts as missing needs care. The conversion picks its source from uri, then url, then byteArray, so a ShareImage can exist with all three null, for example when a model is filled from data that had no picture. Such a thumb is not null, and a plain elvis would keep it and skip the fallback. The hasSource check treats it as missing. I leave an empty url string alone: it still counts as a source, as it does in the null-based priority order, and deciding which strings are valid is a separate question.

With nothing configured, results must not move. If no candidate has a source, pickThumb falls back to the card's own thumb, so a null thumb still gives setThumb(null) and a thumb without a source is still converted exactly as before. For music I call setThumb only when there is an image to pass, because that branch makes no such call today. A default that itself has no source is passed over, so a badly built one cannot displace anything.

Take a ShareWeb with a title and a null thumb. Today setThumb receives null. With defaultThumb set to a ShareImage holding the app icon in byteArray, pickThumb sees null first, then the icon, and setThumb receives a UMImage made from those bytes. If the same ShareWeb carries a thumb with its url set, that thumb is the first usable candidate and the icon is never looked at, so the result equals today's.

Now take a ShareMini of type WechatMini whose thumb exists but has null for uri, url and byteArray. Today that thumb is converted and handed to wxMiniProgram as it is. With defaultMiniThumb set to a cover image and defaultThumb set to the icon, the candidates are the thumb, the cover and the icon, and the cover is the first with a source. With only defaultThumb set, the icon is chosen. The QQMini branch makes the same call, so both kinds of mini program agree.

Image shares are deliberately left out. There the picture is the content, and attaching an app icon as the thumbnail of somebody's photo would be misleading, so the KDoc on defaultThumb says that image shares never take it. Two comments have to follow the behaviour: the one in the web branch, which describes the null case, and the file header, which should mention where a card without a thumbnail gets one. The properties are plain vars, which is enough if they are set at startup before any share, as is probably the case.

Tests should pin down the order of preference more than the library calls. For a web card they should cover no default, a default with a null thumb, a default with a usable thumb, and a default with a thumb that has no source. For each mini program type they should check that defaultMiniThumb beats defaultThumb and that defaultThumb is used when it stands alone. For music they should check that setThumb is reached only when defaultThumb is usable. Since the properties live on an object, each test has to reset both to null afterwards, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * ShareAction. applyToAction dispatches on the concrete type, building images, web pages, music,
  * mini programs, video or plain text, and uses toUMImage for every image and thumbnail. It returns
  * false when there is no action or the type matches none of the handled models, and true
- * otherwise.
+ * otherwise. A card without a usable thumbnail of its own takes the one the app has set in
+ * defaultThumb, or for mini programs in defaultMiniThumb.
  */
 package com.dorriza.umengshare
 
@@ -26,6 +27,42 @@
 import com.umeng.socialize.media.UMusic
 
 object ShareContent {
+    /**
+     * Thumbnail for web, music, video and mini program cards that have no usable one of their
+     * own. Null, the initial value, means there is no such fallback. ShareImage and ShareMImage
+     * never take it, because there the image is the content itself.
+     */
+    var defaultThumb: ShareImage? = null
+
+    /**
+     * Thumbnail for mini program cards only, tried before defaultThumb. Mini programs tend to show
+     * a large cover where the other cards show a small icon, so one image may not suit both. When
+     * it is null, mini programs use defaultThumb.
+     */
+    var defaultMiniThumb: ShareImage? = null
+
+    /**
+     * Tells whether toUMImage has anything to build from, that is, whether at least one of uri,
+     * url and byteArray is set.
+     */
+    private fun ShareImage.hasSource(): Boolean {
+        return uri != null || url != null || byteArray != null
+    }
+
+    /**
+     * Converts the first image that has a source, looking at the card's own thumb and then at the
+     * defaults in the given order. If none has a source, the own thumb is converted as it is, and
+     * a null one gives null.
+     */
+    private fun pickThumb(
+        context: Context,
+        own: ShareImage?,
+        vararg defaults: ShareImage?
+    ): UMImage? {
+        val usable = listOf(own, *defaults).firstOrNull { it != null && it.hasSource() }
+        return (usable ?: own)?.toUMImage(context)
+    }
+
     /**
      * Chooses the image source by priority: uri, then url, then byteArray. An image with both uri
      * and url set uses the uri, converted to its string form.
@@ -56,8 +93,9 @@
             }
             is ShareWeb -> {
                 val web = UMWeb(type.url)
-                // A missing thumb passes null to setThumb rather than skipping the call.
-                web.setThumb(type.thumb?.toUMImage(context))
+                // A missing thumb is replaced by defaultThumb. Without a default, null is passed
+                // to setThumb rather than skipping the call.
+                web.setThumb(pickThumb(context, type.thumb, defaultThumb))
                 web.setDescription(type.description)
                 web.setTitle(type.title)
                 action.withMedia(web)
@@ -73,6 +111,10 @@
                 music.setTitle(type.title)
                 music.setDescription(type.description)
                 music.setmTargetUrl(type.mTargetUrl)
+                // Only the default can supply a thumb here, so without one setThumb is not called.
+                pickThumb(context, null, defaultThumb)?.let {
+                    music.setThumb(it)
+                }
                 action.withMedia(music)
             }
             is ShareMini -> {
@@ -82,7 +124,9 @@
                     // take webUrl as the constructor argument.
                     MiniType.WechatMini -> {
                         val wxMiniProgram = UMMin(type.webUrl)
-                        wxMiniProgram.setThumb(type.thumb?.toUMImage(context))
+                        wxMiniProgram.setThumb(
+                            pickThumb(context, type.thumb, defaultMiniThumb, defaultThumb)
+                        )
                         wxMiniProgram.setTitle(type.title)
                         wxMiniProgram.setDescription(type.description)
                         wxMiniProgram.setPath(type.path)
@@ -91,7 +135,9 @@
                     }
                     MiniType.QQMini -> {
                         val qqMini = UMQQMini(type.webUrl)
-                        qqMini.setThumb(type.thumb?.toUMImage(context))
+                        qqMini.setThumb(
+                            pickThumb(context, type.thumb, defaultMiniThumb, defaultThumb)
+                        )
                         qqMini.setTitle(type.title)
                         qqMini.setDescription(type.description)
                         qqMini.setPath(type.path)
@@ -107,7 +153,7 @@
                 val video = UMVideo(type.videoUrl)
                 video.setTitle(type.title)
                 video.setDescription(type.description)
-                video.setThumb(type.thumb?.toUMImage(context))
+                video.setThumb(pickThumb(context, type.thumb, defaultThumb))
                 action.withMedia(video)
             }
             is ShareText -> {
